When a balance update is replayed through the Runnable form of BalTxUpdateConsumer, there is no acker. If the semaphore for that account and table is full at that moment, the message is logged and then lost, although a queued message in the same position is sent again. A replay should wait for a slot and try again for a few seconds at most. If it still gets none, or is interrupted, the message should be saved as an error so it can be recovered. Replays may therefore take longer to finish. Queued messages must behave as they do now.

The consumer has two ways in. The queue calls onMessage with an acker, and a refused message then goes back to "bal.tx_update" while the original is acked. The other way is run(), which hands the stored jsonMsg to the same onMessage with a null acker. Both make a single call to applyHandle, which returns false when the semaphore does not admit the thread.

The gap is in what follows that false. The resend branch is guarded by messageAcker != null && !applied, so a replay skips it, and the class comment says as much: a refused message is only logged. Nothing else in that path keeps the message. A brief moment of contention is enough for a replayed balance update never to be applied, with only log lines to show for it.

BalUpdateService builds the consumer with the one-argument constructor, so this path is in real use. It probably exists for situations where the queue is bypassed or unavailable, though that still has to be checked. That is why I don't simply drop the null check and republish from a replay as well. It would push work back to a queue the caller may have avoided on purpose, and the comment in run() states plainly that no republish happens. Retrying in the replaying thread keeps that statement true.

So a null acker will select a new private method, applyReplay, which calls applyHandle in a loop, and a non-null acker keeps the direct applyHandle call. I key on the acker and not on the resend flag, because the missing acker is exactly what rules out the resend. A queue redelivery may well carry resend as true, and it must not start sleeping on a consumer thread.

The wait has to be bounded, since it occupies whatever thread runs the replay. I settle on six attempts with a first pause of 200 ms that doubles each time: 200, 400, 800, 1600 and 3200 ms, or 6200 ms of sleeping in total. Short early pauses suit a slot that is freed quickly, and the later ones avoid hammering a busy semaphore. A fixed pause would be simpler, but it has to be either too slow for the common case or too short for a long one. I keep both numbers as constants, because a new setting seems more than this needs.

Take a replay that is refused twice and would be admitted on the third try. Today the first refusal gives applied = false, the end line is logged and the update is gone. With the loop, it sleeps 200 ms, is refused again, sleeps 400 ms, and the third applyHandle handles the message, so applied is true. A replay that is admitted at once behaves as today, because the loop condition is false on the first check and no sleep happens.

Now take a replay that is refused every time. After the sixth refusal applyReplay saves an error with the message text and the attempt count, then returns false, so the end line still reports applied = false. I use saveError and not another warning because this is the point where the message would otherwise vanish, and the text is what someone needs to replay it by hand. A semaphore limit configured so that nobody is admitted ends here too, after the full wait; I accept that cost instead of adding a special case for it.

Two details matter inside the loop. The pause must not hold a slot, or replays would starve the very work they wait for; applyHandle closes the semaphore before it returns, so sleeping between calls is safe. An interrupt must also end the wait promptly, as it probably means the pool is shutting down. In that case I save the message with the InterruptedException, set the thread's interrupt flag again and return false without another attempt.

Failures inside the handling itself are a different matter from refusals. An exception thrown by applyHandle passes straight through applyReplay to the existing catch in onMessage, so it is recorded there and not retried. Repeating work that failed for a reason of its own could do harm, and only a refusal guarantees that nothing was started. The class comment and the note in run() both describe refused replays, so they need to say that a replay now waits, and how it ends.

Tests should pin down a replay refused twice and then admitted, which handles the message exactly once; a replay refused throughout, which makes six attempts and saves one error carrying the message; and an interrupted wait, which stops early and leaves the interrupt flag set. On the queue side, a refused message with an acker must still be tried once, republished and acked, with no pause. Whoever submits replays should also check that a thread occupied for about six seconds is acceptable there.

@@ -3,7 +3,9 @@
  * of bal_tx ids. It builds a TxMsg from them and runs BalInnerUtil.handleTxMsg, but only while the
  * BalSemaphore for this account and table admits the thread. A refused message is republished to
  * "bal.tx_update" and the original is still acked. As a Runnable it replays the stored jsonMsg
- * with no acker, so a refused message is only logged.
+ * with no acker, so a refused message cannot go back to the queue. The replaying thread waits and
+ * tries again a limited number of times instead, and saves the message as an error if it is never
+ * admitted.
  */
 package kd.bos.bal.business.consumer;
 
@@ -29,6 +31,17 @@
 public class BalTxUpdateConsumer implements MessageConsumer, Runnable {
 
     /**
+     * 无 acker 重放时，争取信号量的最大次数（含第一次）
+     */
+    private static final int REPLAY_MAX_ATTEMPTS = 6;
+
+    /**
+     * 无 acker 重放时，第一次重试前的等待毫秒数，之后逐次翻倍<br/>
+     * 200 + 400 + 800 + 1600 + 3200，最多共等待 6.2 秒
+     */
+    private static final long REPLAY_FIRST_WAIT_MILLIS = 200L;
+
+    /**
      * Set only by the one-argument constructor; it is the input for run().
      */
     private Object jsonMsg;
@@ -89,7 +102,8 @@
             if (txMsg == null) {
                 return;
             }
-            applied = applyHandle(txMsg);
+            // 没有 acker 时无法重投，只能在当前线程等待重试
+            applied = messageAcker == null ? applyReplay(txMsg, param) : applyHandle(txMsg);
             // 未争取到信号量，需要重新发送
             if (messageAcker != null && !applied) {
                 // 还没走到消息确认，手动重投。
@@ -135,6 +149,39 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * 无 acker 的重放：未争取到信号量时等待后重试，仍未争取到则保存错误信息<br/>
+     * 处理过程中的异常不在此重试，直接抛给 onMessage
+     *
+     * @return 是否处理了此消息
+     */
+    private boolean applyReplay(TxMsg msg, Object param) {
+
+        long waitMillis = REPLAY_FIRST_WAIT_MILLIS;
+        int attempt = 1;
+
+        // applyHandle closes the semaphore before it returns, so no slot is held while waiting.
+        while (!applyHandle(msg)) {
+            if (attempt >= REPLAY_MAX_ATTEMPTS) {
+                BalLogUtil.saveError("BalTxUpdateConsumer", String.valueOf(param), "applyReplay",
+                        new IllegalStateException("semaphore refused, attempts = " + attempt));
+                return false;
+            }
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                // 线程被中断，不再等待
+                BalLogUtil.saveError("BalTxUpdateConsumer", String.valueOf(param), "applyReplay", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            attempt++;
+            waitMillis *= 2;
+        }
+
+        return true;
     }
 
     private void tryHandleTxMsg(TxMsg msg) {
@@ -156,7 +203,8 @@
     @Override
     public void run() {
         BalLogUtil.info("BalTxUpdateConsumer.run start");
-        // resend is true and the acker is null, so no ack or republish happens.
+        // resend is true and the acker is null, so no ack or republish happens. A refused message
+        // is retried in this thread, which can therefore be occupied for some seconds.
         onMessage(jsonMsg, "", true, null);
     }
 
